Deriving a secret key from a DH agreement wastes the agreement whenever derivation fails. `generateSecret(String)` consumes the shared secret before it checks the algorithm name. So an unsupported name, or a secret too short for the requested AES size, throws and leaves the agreement unusable: every later `generateSecret` call fails with an `IllegalStateException` until the whole exchange is redone.

Failed generation calls should leave the agreement ready, so the caller can retry with another algorithm or a larger buffer. This covers any exception thrown before a secret or key is returned. A successful call must still consume the secret exactly as today.

The agreement's lifecycle rests on one flag, `secretReady`. `engineDoPhase` sets it once the peer's public key has been checked and stored. `engineGenerateSecret()` tests it and throws the message at `strings[8]` if it is not set. It then clears the flag before it does any arithmetic. The other two generate methods both sit on top of that no-argument method.

In `engineGenerateSecret(String algorithm)` the order causes trouble. After the null check on the name, the first real step is `byte[] secret = engineGenerateSecret();`, which clears the flag. Only then does the method walk its chain of algorithm comparisons. If the name matches none of them, it throws `NoSuchAlgorithmException` built from `strings[11]` and the name. By then the secret is already gone.

The AES branch fails the same way. When the secret is shorter than every entry in `CipherMarker.AES_KEYSIZES`, the loop never builds a key and the method throws `InvalidKeyException(strings[15])`, again after the flag is down. `DESKey` and `DESedeKey` are built from the raw secret too. If they reject it, the secret is lost in the same way. None of these failures says anything about the agreement itself. Each only says the requested key could not be made. A caller who wants to fall back to another algorithm cannot, because the next call finds `secretReady` false.

Here is a concrete case. Take a 1024-bit prime, so `primeLength` is `(1024 + 7) >>> 3`, which is 128. After a final `doPhase`, a call to `generateSecret("Foo")` throws `NoSuchAlgorithmException`. A follow-up `generateSecret()` then throws `IllegalStateException`, so the 128-byte secret is unreachable. After the change, the first call throws the same `NoSuchAlgorithmException` with the same message. The second call returns the 128-byte secret and only then clears the flag.

The buffer variant already shows that the authors wanted this behaviour. `engineGenerateSecret(byte[], int)` calls the no-argument method, which clears the flag. If the buffer is too small, it writes `this.secretReady = true;` back before throwing `ShortBufferException(strings[7])`. That manual restore covers exactly one failure path. It also means the flag goes down and up again around a computation that should not have touched it.

The root cause is that computing the secret and consuming it are fused into one method. I want to split them. A private `computeSecret()` does only the work. It computes `publicValue.modPow(privateValue, dhPrime)`, then left-pads or strips the leading sign byte to reach `primeLength`, and throws `ProviderException(strings[18])` if the length is impossible. It neither reads nor writes `secretReady`. Each public entry point then checks the flag, computes, does whatever else might fail, and clears the flag as its last step before returning.

With that split, `engineGenerateSecret()` becomes a check, a call to `computeSecret()`, a clear and a return. The existing padding code stays byte for byte as the body of the new private method. The `strings[18]` check moves along with it, so it still guards every path.

The buffer variant checks the flag and the null buffer as before, then computes. If `sharedSecret.length - offset` is smaller than the secret, it throws `ShortBufferException(strings[7])` without ever having cleared anything, so the manual restore goes away. Only after `System.arraycopy` succeeds does it clear the flag and return the length. Take a 128-byte secret with a 100-byte buffer at offset 0. Both before and after, the call throws `ShortBufferException` and a retry with a 128-byte buffer succeeds. The observable result is the same, reached without the flip-flop.

For `engineGenerateSecret(String)`, I keep the name check first, so a null name still gives `NoSuchAlgorithmException(strings[16])` even when the agreement is not ready, as today. Next comes the explicit ready check with `strings[8]`. Today that exception arises inside the nested call at the same point, so the order of checks a caller sees does not change. The algorithm dispatch moves unchanged into a private `createSecretKey(byte[] secret, String algorithm)`.

That dispatch is a pure function of the secret and the name: it throws or returns a key and has no side effects. The public method calls it with `computeSecret()` and clears the flag only when a key comes back. Every branch keeps its string index, its case rules (`equalsIgnoreCase` everywhere except the `strings[17]` branch, which stays `equals`), its key-length limits and its exception messages. The AES branch still declares its own local `key`, so there is no clash inside the new method.

I considered a lighter alternative: wrap the body of the algorithm method in a catch that sets the flag back before rethrowing, the way the buffer variant does. That would repeat the restore pattern in a second place, and it would still briefly clear state it has no reason to touch. Separating computation from consumption removes the need for restores entirely and makes the rule the same in all three methods.

`engineDoPhase` also calls the no-argument generator for intermediate phases. There it sets the flag, generates, and relies on the clear so the agreement is not left ready after a non-final phase. I switch that call to `computeSecret()` and clear `secretReady` explicitly, with a comment explaining why. The intermediate `DHPublicKey` is built from the same bytes, and the agreement again ends up not ready, exactly as now.

There is one side effect callers could notice, and it is the intended one. Any exception raised while generating now leaves the agreement ready. That includes `ProviderException(strings[18])` and an `IndexOutOfBoundsException` from `System.arraycopy` on a bad offset. Today both of those would have consumed the secret. The field comment on `secretReady` should state this contract, since the flag is what every method keys off.

Tests should pin down several things. First, an unknown algorithm name followed by a plain `generateSecret()` returns the full `primeLength`-byte secret. Second, an AES request on a secret shorter than every AES size throws `InvalidKeyException` and still allows `generateSecret("DES")`-style retries. Third, a too-small buffer followed by an adequate one succeeds, and after any successful generate a second call throws `IllegalStateException`. Fourth, a null algorithm on an uninitialised agreement still gives `NoSuchAlgorithmException`. Finally, a three-party run with an intermediate `doPhase(key, false)` still returns a key and leaves the agreement not ready.

@@ -19,6 +19,9 @@
 extends KeyAgreementSpi
 implements CipherMarker
 {
+    // Set once the final phase has been executed.  It is cleared only when
+    // a shared secret (or a key derived from it) is actually handed out, so
+    // a failed generateSecret call leaves the agreement ready for a retry.
     private boolean            secretReady = false;
 
     private BigInteger         dhPrime = null;
@@ -285,7 +288,10 @@
             return null;
         }
 
-        byte[] secret = engineGenerateSecret();
+        // An intermediate phase hands its result on as a key rather than as
+        // a shared secret, so the agreement is not left ready afterwards.
+        byte[] secret = computeSecret();
+        this.secretReady = false;
 
         return new DHPublicKey(new BigInteger(1, secret), this.dhPrime, this.dhBase);     
     }
@@ -296,8 +302,18 @@
             throw new IllegalStateException(strings[8]);
         }
 
+        byte[] secret = computeSecret();
+
         this.secretReady = false;
 
+        return secret;
+    }
+
+    // Computes the shared secret from the private value and the public value
+    // of the last phase, left-padded with zeros to the length of the prime.
+    // The ready state is neither checked nor changed here; callers clear it
+    // once the secret has actually been handed out.
+    private byte[] computeSecret() {
         int primeLength = (this.dhPrime.bitLength() + 7) >>> 3;
 
         byte[] secret = this.publicValue.modPow(this.privateValue, this.dhPrime).toByteArray();
@@ -328,13 +344,16 @@
             throw new ShortBufferException(strings[6]);
         }
 
-        byte[] secret = engineGenerateSecret();
-        if (sharedSecret.length - offset >= secret.length) {
-	    System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
-            return secret.length;
-        }
-        this.secretReady = true;
-        throw new ShortBufferException(strings[7]);
+        byte[] secret = computeSecret();
+        if (sharedSecret.length - offset < secret.length) {
+            // The secret stays available so the caller may retry with a
+            // larger buffer.
+            throw new ShortBufferException(strings[7]);
+        }
+
+	System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+        this.secretReady = false;
+        return secret.length;
     }
 
     protected SecretKey engineGenerateSecret(String algorithm)
@@ -343,8 +362,24 @@
 	    throw new NoSuchAlgorithmException(strings[16]);
 	}
 
-	byte[] secret = engineGenerateSecret();
-
+        if (!this.secretReady) {
+            throw new IllegalStateException(strings[8]);
+        }
+
+	// The key is built before the secret is consumed, so an unknown
+	// algorithm or a secret too short for it leaves the agreement ready.
+	SecretKey key = createSecretKey(computeSecret(), algorithm);
+
+	this.secretReady = false;
+
+	return key;
+    }
+
+    // Builds a secret key of the requested algorithm from the raw shared
+    // secret.  Throws without side effects if the algorithm is unknown or the
+    // secret cannot be used for it.
+    private SecretKey createSecretKey(byte[] secret, String algorithm)
+    throws NoSuchAlgorithmException, InvalidKeyException {
 	if (algorithm.equalsIgnoreCase(strings[10])) {
 	    return new DESKey(secret);
 	}
